Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The shared bitmap helpers ignore that tag: they report stored sizes and decode pixels as stored, so such a photo opens on its side or mirrored, and any size request is checked against the wrong sides. The editor needs a way to read a local image file upright, with all eight EXIF orientations honoured and the requested size applied to the upright picture. The existing as-stored loading must keep working unchanged for current callers.

Today the bitmap section has two kinds of entry points for local files. getDimensionsFromPath reads the header with inJustDecodeBounds and returns the stored outWidth and outHeight. loadBitmap, reached directly or through getBitmapFromPath, decodes with BitmapFactory.decodeFile and a clamped inSampleSize, and its own comment says plainly that it does no EXIF rotation. Nothing in the file reads the orientation tag at all, so an editor that opens camera photos through these helpers shows them as the sensor wrote them, not as the user took them.

The cause is simple. BitmapFactory never applies EXIF orientation; that is the caller's job. A phone held upright usually writes a landscape buffer and sets orientation 6, meaning "turn a quarter clockwise to display". The mirrored variants, 2, 4, 5 and 7, are rarer but real, often from front cameras. The file has no helper that knows about them.

There is a second, quieter problem. Sampling goes through getInSampleSize(srcW, srcH, reqW, reqH), which halves while both halfH/inSampleSize >= reqH and halfW/inSampleSize >= reqW. That test is not symmetric in width and height, so feeding it stored sides for a sideways photo picks the wrong sample size. Take a stored 4000×3000 JPEG tagged orientation 6 and a portrait request of 1080×1920. With stored sides, halfW is 2000 and halfH is 1500; 1500 >= 1920 fails at once, so inSampleSize stays 1 and the whole 4000×3000 image is decoded, sideways. With upright sides 3000×4000, halfW is 1500 and halfH is 2000; at inSampleSize 1 both 2000 >= 1920 and 1500 >= 1080 hold, so it doubles to 2, and at 2 the test 1000 >= 1920 fails. The decode is 2000×1500 stored, a quarter of the memory, and after turning it is 1500×2000 portrait, still at least the requested size as the helper promises.

I do not want to change loadBitmap or getDimensionsFromPath themselves. Other parts of the program probably rely on stored geometry, for example anything that stores crop portions against the decoded bitmap, and silently turning their input would move every saved crop. So the as-stored functions keep their behaviour, and I only sharpen the comments to say "as stored" and point to the upright path. The new behaviour lives beside them under new names, so callers opt in.

The upright path needs four small pieces. getExifOrientation reads ExifInterface.TAG_ORIENTATION from a path with ExifInterface.ORIENTATION_NORMAL as default, and folds anything outside the defined range, including ORIENTATION_UNDEFINED, which is 0, back to NORMAL. An IOException from opening the file also gives NORMAL: a missing tag and an unreadable tag should behave alike, and the decode that follows will report a truly broken file on its own by returning null. orientationSwapsSides answers whether the picture turns a quarter, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getUprightDimensionsFromPath combines the header read with that answer, through a private helper that swaps the pair only when needed, so that loadBitmapUpright can reuse it without reading EXIF twice.

The geometry goes into getOrientationMatrix, placed next to cropRotBitmap because both build a Matrix and hand it to Bitmap.createBitmap. The file's convention, stated at the top, is y down with positive degrees clockwise like canvas.rotate, and Matrix.setRotate follows the same sense. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). The mirrored quarter turns are the ones easy to get wrong, so I check them on a point. TRANSPOSE must map (x, y) to (y, x): rotating 90 gives (−y, x) and a following postScale(−1, 1) gives (y, x). TRANSVERSE must map (x, y) to (−y, −x): rotating −90 gives (y, −x) and the same postScale gives (−y, −x). NORMAL and unknown values return null, meaning nothing to do.

I rely on Bitmap.createBitmap with a matrix translating the transformed bounds back to the origin, which cropRotBitmap already depends on for its rotations and negative scales, so no explicit translate is needed.

applyOrientation takes a bitmap and an orientation and returns src itself when the matrix is null, else a new bitmap, leaving src alone. I keep it non-destructive because it is public and a caller may still hold the source, for instance an asset decoded elsewhere whose orientation they know. Inside loadBitmapUpright, where the stored bitmap is private to the call, I do recycle it once a new upright bitmap exists, so a large photo does not keep two full copies alive until the collector runs.

loadBitmapUpright then reads the orientation, gets the upright dimensions (returning null if the header cannot be decoded, matching loadBitmap's "or null" contract rather than throwing), picks the sample size with getInSampleSize on upright sides, decodes through the existing loadBitmap and applies the orientation. Because getInSampleSize only samples when both reqW and reqH are positive, passing 0 or less for either decodes at full size, and I say so in its comment.

I considered a boolean parameter on loadBitmap instead. That would change the shape of a function the rest of the program already calls with two arguments and mix two behaviours in one body. A separate name keeps the old calls compiling and meaning exactly what they meant. I also left the asset loaders alone: assets are bundled artwork, not camera output, and the path-based ExifInterface constructor does not fit an asset stream anyway.

Edge cases to keep in mind: PNG and other formats without EXIF come back as NORMAL and go through the unchanged path with a null matrix, so the result is the decoded bitmap itself. For orientation 1 or no tag, loadBitmapUpright gives the same pixels and the same sample size as loadBitmap combined with getInSampleFromFile. A 180 turn or a plain mirror keeps the sides, so sampling is the same as today and only the pixels move. An out-of-range tag value such as 9 is treated as NORMAL rather than guessed at.

The only new import is android.media.ExifInterface, part of the platform the file already builds on. The class comment about screen coordinates and clockwise degrees stays true and in fact describes the new matrix.

A test should pin down, with small synthetic bitmaps, that each of the eight orientations maps a marked corner pixel to the expected corner: for ROTATE_90 the stored top-left ends top-right, for TRANSPOSE it stays top-left while a 2×1 image becomes 1×2. It should check that orientationSwapsSides is true for exactly 5, 6, 7 and 8, that getOrientationMatrix returns null for 0, 1 and 9, and that the 4000×3000 orientation-6 case with a 1080×1920 request samples by 2 and returns a 1500×2000 bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -298,7 +299,7 @@
 
     // ---------------------------------------------------------------- bitmaps
 
-    /** {width, height} of a local image file, read from its header only. */
+    /** {width, height} of a local image file as stored, read from its header only. */
     public static int[] getDimensionsFromPath(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -306,6 +307,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             throw new IOException("Cannot decode " + path);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * {width, height} of a local image file as it is shown, that is with the sides swapped when
+     * its EXIF orientation turns it a quarter turn.
+     */
+    public static int[] getUprightDimensionsFromPath(String path) throws IOException {
+        return uprightDimensions(getDimensionsFromPath(path), getExifOrientation(path));
+    }
+
+    private static int[] uprightDimensions(int[] stored, int orientation) {
+        return orientationSwapsSides(orientation) ? new int[]{stored[1], stored[0]} : stored;
     }
 
     public static int[] getDimensionsFromAssets(String assetPath, Context c) throws IOException {
@@ -322,6 +335,36 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * The EXIF orientation of a local file, from ExifInterface.ORIENTATION_NORMAL to
+     * ORIENTATION_ROTATE_270. Files without the tag, unreadable ones and formats without EXIF
+     * give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the EXIF orientations that turn the image a quarter turn, mirrored or not. */
+    public static boolean orientationSwapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The largest power of two that keeps the decoded size at least the requested size. */
     public static int getInSampleSize(int srcW, int srcH, int reqW, int reqH) {
         int inSampleSize = 1;
@@ -344,7 +387,10 @@
         return loadBitmap(path, inSampleSize);
     }
 
-    /** Decodes a local file as stored (no EXIF rotation), or null. */
+    /**
+     * Decodes a local file as stored, ignoring its EXIF orientation, or null. Use
+     * loadBitmapUpright to get the picture the way it is meant to be shown.
+     */
     public static Bitmap loadBitmap(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, inSampleSize);
@@ -363,6 +409,27 @@
     }
 
     /**
+     * Decodes a local file and turns and mirrors it as its EXIF orientation asks, so camera photos
+     * come out the way they were taken. reqW and reqH are meant for the upright image and only pick
+     * the power-of-two sample size, as getInSampleSize does; when either is 0 or less the file is
+     * decoded at full size. Null when the file cannot be decoded.
+     */
+    public static Bitmap loadBitmapUpright(String path, int reqW, int reqH) {
+        int orientation = getExifOrientation(path);
+        int[] dims;
+        try {
+            dims = uprightDimensions(getDimensionsFromPath(path), orientation);
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap stored = loadBitmap(path, getInSampleSize(dims[0], dims[1], reqW, reqH));
+        if (stored == null) return null;
+        Bitmap upright = applyOrientation(stored, orientation);
+        if (upright != stored) stored.recycle();
+        return upright;
+    }
+
+    /**
      * A new bitmap of the 0-100 % portion of src, turned clockwise by rotDeg and then mirrored,
      * as a shape image with the same crop info is drawn (canvas scale, then rotate).
      */
@@ -373,6 +440,54 @@
         matrix.setRotate(rotDeg);
         matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
         return Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings a bitmap stored with the given EXIF orientation upright, or null for
+     * ORIENTATION_NORMAL and unknown values. Quarter turns are clockwise like canvas.rotate.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x,y) -> (y,x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x,y) -> (-y,-x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * src brought upright for the given EXIF orientation: src itself when nothing changes, else a
+     * new bitmap. src is left as it is.
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return src;
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     // ---------------------------------------------------------------- files and zip
